The picture book list only behaves well when the whole list is swapped and redrawn. When the screen refreshes or loads another page, every row blinks. Rows are never recycled, so each new position inflates a fresh layout. A tap reads the book at the position the row had when it was bound, so after rows shift it can open the wrong book.

The adapter should be able to take a refreshed list or an extra page and update only the rows that changed. Row views should be reused, and a tap should always open the book the user sees.

Today the adapter keeps a reference to the caller's list. It only learns about changes through whatever notify call the caller chooses to make. From the constructor, the screen that owns it passes its own `mList` and `this`, so it probably refills that list itself and then calls `notifyDataSetChanged`. That rebinds every row and throws away any chance of item animations. The adapter has no way to receive a fresh page or an appended page and tell the RecyclerView precisely what moved, appeared or disappeared.

Three things in the present lines stand in the way of fine-grained updates. The first is the click listener. It captures the `position` argument from `onBindViewHolder` and reads `mList.get(position)` when the tap happens. Once rows are inserted, removed or moved without a full rebind, that captured number no longer matches the row. Take a list of books with pbId 1, 2 and 3 that is refreshed to only 2 and 3. A targeted removal at index 0 leaves the holder for book 2 unbound, still holding position 1. Tapping it reads `mList.get(1)`, which is now book 3. The fix is to ask the holder for its current adapter position when it is tapped. If that comes back as `RecyclerView.NO_POSITION`, the row is being animated out and the tap is simply ignored.

The second is `getItemViewType`, which returns the position. That makes every position its own view type. A holder made for position 4 can only ever be reused for position 4. Scrolling to position 30 therefore inflates a new row even though nothing differs between rows: `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.picturebook_list`. When appending pages, each new index means a new inflation and a new ButterKnife bind. Moves are also handled badly, because a moved item's type changes with its position. I will drop the override so every row shares the default type and holders recycle normally. Its comment goes with it, since that comment describes exactly the behaviour being removed.

The third is smaller but sits on the same path. `onCreateViewHolder` builds a `ViewHolder` into the `viewHolder` field and then returns a second, separate `new ViewHolder(view)`. That binds the same view twice per creation. I will return the instance that was stored, which keeps the field meaningful and halves the binding work.

For replacing the contents I will use `DiffUtil`, which comes with the recyclerview support library the file already imports from. A natural alternative is for the adapter to clear and refill the list and call `notifyDataSetChanged` itself. That is what happens today in spirit, and it still flashes every row. Another alternative is to make callers compute ranges and call `notifyItemRangeInserted` and its siblings themselves. That pushes list bookkeeping into every screen that uses the adapter. `DiffUtil` computes the minimal set of operations from the old and new lists and dispatches them straight to the adapter.

The diff needs two questions answered. Identity is `getPbId`, which is probably a primitive int given it goes into `bundle.putInt`, so comparing with `==` is safe. Content equality only needs the fields the row actually shows: the cover passed to `GlideUtils.loadArtRectPic` and the title set on `mContent`. I compare those with `TextUtils.equals`, so a null cover or title does not throw.

The share fields are not part of the content check on purpose. The click handler reads them from `mList` when the tap happens, not at bind time. So even if only `shareUrl` changes, the bundle built on tap carries the new value without any rebind.

The shared-reference design stays in place. The caller's list is the adapter's backing list, and the screen keeps working if it still mutates it and notifies on its own. The replace operation therefore updates `mList` in place rather than reassigning it. It first snapshots the old contents into a new `ArrayList`, then copies the incoming list. Copying the incoming list first matters when a caller passes the very same list it gave the constructor. Without the copy, `mList.clear()` would wipe the new data before `addAll` runs. After the copy, the diff is computed against the snapshot, the backing list is refilled, and the result is dispatched.

Appending a page is simpler. I remember the current size, add the new items, and notify an inserted range starting at that old size with the page's size. An empty page does nothing, so no notification with a zero count goes out. Existing rows are not rebound when a page is appended. With the old captured positions that would have been harmless for appends, but it is exactly the case where the per-position view types forced a fresh inflation for every new row.

Here are two concrete cases under the new lines. Refreshing from pbIds [1, 2, 3] to [2, 3] dispatches one removal at index 0. Books 2 and 3 keep their holders, and tapping the first visible row asks its holder for its position, gets 0, and opens book 2. Appending [4, 5] to [2, 3] inserts the range starting at 2 with count 2. Those two rows can reuse holders from the recycled pool instead of inflating, because every row now has the same view type.

The unused `success` and `normal` fields stay as they are, as does the public `ViewHolder` class. The constructor signature does not change, so the screen that builds the adapter with its list and itself compiles and behaves as before. On updates, the file's header comment mentions only the shared list and outside notification, so it needs a sentence about the new ways to update.

A test should pin down four things. A refresh that drops the first item must result in a tap on the new first row opening the right pbId. Passing the backing list itself to the replace operation must keep its contents. Appending an empty page must send no notifications. Rows beyond the first screenful must be recycled rather than inflated once per position.

@@ -3,13 +3,17 @@
  * the book's cover through GlideUtils and its title. Tapping a row opens PictureDemoActivity with
  * that book's fields packed into a Bundle. The constructor keeps a reference to the caller's list
  * and Context, so the shown data changes when that list is changed and the adapter is notified.
+ * The adapter can also update that list itself: replacing it with fresh contents dispatches only
+ * the row changes found by DiffUtil, and appending a page notifies just the inserted range.
  */
 package com.priberex.app.tms.android.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.priberex.app.tms.android.home.picturebooks.ui.PictureDemoActivity;
 import com.priberex.app.tms.android.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,28 +52,34 @@
         // the layout's params are applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.picturebook_list, parent, false);
         viewHolder = new ViewHolder(view);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
+        final ViewHolder itemHolder = (ViewHolder) holder;
         GlideUtils.loadArtRectPic(mContext, mList.get(position).getCover(), itemHolder.mBG, 12);
         itemHolder.mContent.setText(mList.get(position).getTitle());
         //点击进入新的页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may move without being rebound, so the holder's current position is used
+                // rather than the one captured at bind time. A row being animated out has none.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PictrueBookBean book = mList.get(current);
                 Bundle bundle = new Bundle();
                 // These keys are what the opened activity receives: pbId goes in as an int, the
-                // rest as strings. Each value is read from mList at click time, using the position
-                // captured when the row was bound.
-                bundle.putString("cover", mList.get(position).getCover());
-                bundle.putString("shareContent", mList.get(position).getShareContent());
-                bundle.putString("shareTitle", mList.get(position).getShareTitle());
-                bundle.putString("shareUrl", mList.get(position).getShareUrl());
-                bundle.putString("title", mList.get(position).getTitle());
-                bundle.putInt("pbId", mList.get(position).getPbId());
+                // rest as strings. Each value is read from mList at click time.
+                bundle.putString("cover", book.getCover());
+                bundle.putString("shareContent", book.getShareContent());
+                bundle.putString("shareTitle", book.getShareTitle());
+                bundle.putString("shareUrl", book.getShareUrl());
+                bundle.putString("title", book.getTitle());
+                bundle.putInt("pbId", book.getPbId());
                 PictureDemoActivity.start(mContext, bundle);
             }
         });
@@ -77,6 +88,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown books with newList, updating the shared list in place and notifying only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    public void setNewData(List<PictrueBookBean> newList) {
+        List<PictrueBookBean> oldItems = new ArrayList<>(mList);
+        // Copied first so passing the shared list itself does not get wiped by clear().
+        List<PictrueBookBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldItems, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of books to the end of the shared list.
+     */
+    public void addData(List<PictrueBookBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -98,12 +135,39 @@
 
 
     /**
-     * Returning the position makes each position its own view type, so RecyclerView only reuses a
-     * holder for the same position. onCreateViewHolder ignores viewType and inflates the same
-     * layout for all of them.
+     * Books are the same item when their pbId matches, and unchanged when what the row shows
+     * (cover and title) matches. Share fields are read at click time, so they need no rebind.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<PictrueBookBean> oldList;
+        private final List<PictrueBookBean> newList;
+
+        BookDiffCallback(List<PictrueBookBean> oldList, List<PictrueBookBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getPbId() == newList.get(newItemPosition).getPbId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PictrueBookBean oldBook = oldList.get(oldItemPosition);
+            PictrueBookBean newBook = newList.get(newItemPosition);
+            return TextUtils.equals(oldBook.getCover(), newBook.getCover())
+                    && TextUtils.equals(oldBook.getTitle(), newBook.getTitle());
+        }
     }
 }
